Asking for the stock card with the start date later than the end date hands the lookup a period that no movement can fall in. Such a period should be read from the earlier date to the later, both days fully covered, so mixed-up dates still bring up the card.

getKartuStok reads both strings with DateUtil.toDate, stretches an end without a time of day so that it takes in its whole day, and passes the two on in the order given. Nothing compares them. With start 9 March and end 5 March, the query gets a lower bound of 9 March 00:00 and an upper bound at the close of 5 March. Assuming the query keeps lines between the two bounds, which I still have to check, the card comes back empty, and that looks just like a product that never moved.

Swapping the two dates is the natural reading, since only one period can be meant. Rejecting the request would turn a call that returns today into a failure. The subtle part is when to call a period reversed. Comparing the raw dates would be wrong: start 5 March 14:00 with end 5 March is a valid request for the rest of that day, although the bare end reads as midnight and so lies before the start. The start therefore has to be compared with the end after its stretch to the whole day.

The stretch must also apply to whichever date finally serves as the end, so it is needed both for the comparison and for the query. I move it into a private method, endOfPeriod, and keep the swap on the unstretched dates. The 9 March to 5 March request then covers 5 March 00:00 through the close of 9 March. Start 5 March 14:30 with end 5 March 09:00 becomes 09:00 to 14:30, because neither has a bare date to stretch.

If either date reads as null there is nothing to compare, and both go on as they do now. I also keep reading the end before the start, so the order of parsing stays put. A test should pin down the bounds passed to kartuStokDaoCustom for a reversed pair of bare dates, a reversed pair of times within one day, the 14:00 start with a bare end on the same day, and a missing start or end. The method comment should mention the new reading.

@@ -33,13 +33,29 @@
 
 	/**
 	 * start and end as DateUtil.toDate reads them; an end without a time of day takes in that
-	 * whole day.
+	 * whole day. A period given the wrong way round, its start after its end, is read from the
+	 * earlier to the later.
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public List<Map<String, Object>> getKartuStok(Integer ruanganIdExist, Integer produkIdExist, String start,
 			String end) {
 		Date endDate = DateUtil.toDate(end);
+		Date startDate = DateUtil.toDate(start);
+		if (startDate != null && endDate != null && startDate.after(endOfPeriod(endDate))) {
+			Date earlier = endDate;
+			endDate = startDate;
+			startDate = earlier;
+		}
+		return kartuStokDaoCustom.getKartuStok(ruanganIdExist, produkIdExist, startDate, endOfPeriod(endDate));
+	}
+
+	/**
+	 * The last moment a period's end takes in: the close of its day when it has no time of day,
+	 * otherwise the end itself.
+	 */
+	private Date endOfPeriod(Date end) {
+		Date endDate = end;
 		if (endDate != null) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(endDate);
@@ -50,7 +66,7 @@
 				endDate = cal.getTime();
 			}
 		}
-		return kartuStokDaoCustom.getKartuStok(ruanganIdExist, produkIdExist, DateUtil.toDate(start), endDate);
+		return endDate;
 	}
 
 	/**
